The frame processing contains a block that is meant to save the full preview frame and the cropped card for debugging. Its directory is hard-wired to null, so it can never run. Integrators tuning card framing need to choose a directory at runtime and get both pictures there, and to turn this off again. It must stay off by default, and a failed save should be logged, not lost silently.

The saving code is complete except for its destination. The guard is `!TextUtils.isEmpty(null)`, which is always false, so nothing inside it executes. Even if it did, `new File((String) null)` would throw a NullPointerException, and both file name formats would put the text "null" where the directory belongs. The comment above the block says it saves when the path is non-empty, so the intent is clear: what is missing is a path that someone can supply.

I add a string field for the directory, null by default, and a public setter beside `setNeedRotate90`, because that method is already how a caller changes frame handling on this class. I would rather not put the option in the config object: that means a change in another class, and this is a diagnostic switch one may want to flip while the preview runs. I also leave the presenter interface alone, since a new method there would force every implementer to follow; a caller who wants the pictures needs the concrete type. The field is volatile for the same reason as `isNeedRotate90`: the caller sets it while the worker reads it.

The block uses the directory four times: in the guard, for creating the folder and in the two names. If the caller cleared the setting halfway through, one frame could pass the guard and then write to a "null" path. I therefore read the field once into a local and use that throughout. Take a directory of /data/ocr, a clock value of 1700000000000 and corners 100,200 and 740,600. Today nothing is written, whatever the caller wants. With the option set, the frame goes to /data/ocr/1700000000000_org_100_200_640_400.jpg and the crop to /data/ocr/1700000000000_cut.jpg. With null or an empty string the guard stays false, exactly as now.

The empty catch matters once the block can run. A crop rectangle that reaches outside the bitmap makes `Bitmap.createBitmap` throw an IllegalArgumentException; by then the full frame has been handed to the save call, but the crop is missing with no hint why. I log the exception under the tag the block already uses for the saved path, and detection still carries on afterwards. Whether `saveJPGE_After` throws on an unwritable directory or handles that itself still has to be checked, so the log covers only what reaches this catch. Saving happens before `mBaseDetect.doWork`, so it delays detection for each frame while enabled. That is acceptable for a diagnostic option, and the setter's comment should say so, along with the fact that files are never cleaned up here.

A test should pin down that no files appear by default, that both files appear with the expected names after a directory is set, that passing null stops further files, and that an out-of-range crop still lets `doWork` be called.

@@ -71,6 +71,12 @@
     public volatile boolean isNeedRotate90;
 
     /**
+     * Directory for debug pictures; null or empty, the default, saves nothing. Volatile because
+     * the caller sets it while the worker thread reads it.
+     */
+    public volatile String debugImageDir = null;
+
+    /**
      * Created from the card type of the first processed frame and reused afterwards;
      * resetCardCapture does not clear it, so a later card type keeps the first detector and
      * recognizer.
@@ -310,9 +316,11 @@
 
         // 调试用：路径非空时保存原图和裁剪图
 
-        if (!TextUtils.isEmpty(null)) {
+        // Read once, so a change by the caller cannot take effect halfway through a frame.
+        String saveDir = debugImageDir;
+        if (!TextUtils.isEmpty(saveDir)) {
             try {
-                File root = new File((String) null);
+                File root = new File(saveDir);
                 //如果路劲不存在,就建立一个文件夹
                 root.mkdirs();
                 //方式一：每个都另存
@@ -320,7 +328,7 @@
 
                 long currentCharCode = System.currentTimeMillis();
 
-                String path = String.format(Locale.CHINA, "%s/%d_org_%d_%d_%d_%d.jpg", null,
+                String path = String.format(Locale.CHINA, "%s/%d_org_%d_%d_%d_%d.jpg", saveDir,
                         currentCharCode, _frame.getTopLeftX(), _frame.getTopLeftY(),
                         _frame.getBottomRightX() - _frame.getTopLeftX(),
                         _frame.getBottomRightY() - _frame.getTopLeftY()
@@ -335,13 +343,14 @@
                         _frame.getBottomRightY() - _frame.getTopLeftY()
                 );
 
-                String cutPhotoBitmap = String.format(Locale.CHINA, "%s/%d_cut.jpg", null,
+                String cutPhotoBitmap = String.format(Locale.CHINA, "%s/%d_cut.jpg", saveDir,
                         currentCharCode);
 
                 ITOImgUtil.saveJPGE_After(cutPhoto, cutPhotoBitmap, 90);
 
             } catch (Exception e) {
-
+                // A failed save must not stop detection of this frame.
+                ITOLogs.E("存图", "异常:" + e);
             }
         }
 
@@ -517,6 +526,15 @@
     @Override
     public void setNeedRotate90(boolean needRotate90) {
         isNeedRotate90 = needRotate90;
+    }
+
+    /**
+     * Debug option: while a directory is set, every frame that reaches detection is saved there as
+     * a full picture and a cropped one. This delays detection, and the files are never deleted
+     * here. Pass null to turn it off.
+     */
+    public void setDebugImageDir(String dir) {
+        debugImageDir = dir;
     }
 
     public void startThread() {
